The phishing plate always shows its full description under the title. Someone who has already read the warning cannot fold that text away and has to keep it on screen above the buttons.

Let the user tap the title to hide the description, and tap it again to bring it back. The plate starts with the description open. A fold should survive the same warning being bound again, but a switch between the fraudulent and dangerous warnings must open the description, so that new text is not missed. Screen reader users need to be offered expand or collapse on the title. The buttons keep working as they do now.

The plate has a title, a description and four buttons, and only the buttons react to touch. `setupListeners` attaches a listener to each of them, and every listener passes an event to `viewModel.handler`. The title and description just receive text in `bindState`, which sets the title and the description together and does nothing to let the user put the description away. Once the warning has been read, its longer part keeps taking up room.

The title is the natural control for this, because it is already there and still says what the plate is about when the description is gone. A separate arrow or button would need a layout change and probably a new translated label. I also don't want to route the toggle through `PhishingViewModel` as another event. Whether a paragraph is folded is purely a display matter, and a new event would make the view model carry state that it has no use for.

The current fold does not need its own flag either. `descriptionView.isVisible` already holds it, so the title listener can simply ask for the opposite. What the view does need to remember is which warning it last bound, because `bindState` can be called again with the same state; the owning section calls it with whatever state it has. If every bind opened the description, a refresh would undo the user's fold. If no bind did, a fold made on the milder warning would hide the text of the dangerous one.

So I keep the last bound `showDangerousText` in a nullable `boundDangerousText` and open the description only when the incoming value differs. Null marks a view that has never been bound, so the first bind always counts as a change and starts with the description open. Comparing this one Boolean is enough, since it is what selects the texts. A change in `showDeleteButton` alone leaves the warning text as it was and should not unfold anything.

Take a plate bound with `showDangerousText` false, whose title the user then taps. At present the tap does nothing and the description stays visible. With the change, the tap hides it; a second bind with false finds false already stored and leaves it hidden. If a bind with true follows, the present code swaps the texts, while the new code also stores true and makes the description visible again, so the dangerous text appears in full.

For accessibility, a clickable title alone would not tell a screen reader that it folds something. `ViewCompat` can attach the standard expand and collapse actions, and passing a null label means no new string is needed. Only the action that fits the current visibility should be offered, so each switch removes the other one. Both the tap and the action go through the same function, which keeps the visibility and the offered action in step. The library that provides `isVisible` also provides these calls, though it is worth checking that the project's version of it is recent enough to have `replaceAccessibilityAction`.

The title listener never touches `viewModel`, so folding works even before that property is set. The comments that demand `viewModel` before any click therefore become too broad and should speak of button clicks. The fold lives only in the view: a newly created plate starts open again, which suits a warning. The view also cannot tell one message from another, so if the same instance were reused for a second message with the same kind of warning, the fold would carry over. I accept that, because the text would be identical.

A test should pin down that the description is visible after the first bind, that tapping the title hides it and tapping again shows it, that rebinding the same `showDangerousText` keeps it hidden, and that flipping the value in either direction shows it. It should also check that the four buttons still send their events while the description is folded. The layout deserves a look by eye too, to confirm that the buttons move up properly when the description is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the phishing warning plate: one inflated layout with a title, a description and four
  * buttons, each sending its click as an event to the view model. bindState picks the dangerous or
- * fraudulent texts and chooses between the delete and mark-spam buttons. The owner must set
- * viewModel before any click.
+ * fraudulent texts and chooses between the delete and mark-spam buttons. A click on the title folds
+ * or unfolds the description inside the view, without an event. The owner must set viewModel before
+ * any button is clicked.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.phishing
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -33,9 +36,15 @@
 
     /**
      * Read only inside the click listeners, so it may be set after construction as long as that
-     * happens before the first click.
+     * happens before the first button click.
      */
     lateinit var viewModel: PhishingViewModel
+
+    /**
+     * The showDangerousText value bound last, or null before the first bind. It lets bindState tell
+     * a changed warning from the same one bound again.
+     */
+    private var boundDangerousText: Boolean? = null
 
     init {
         setupListeners()
@@ -43,6 +52,11 @@
     }
 
     fun bindState(state: PhishingViewModel.State) {
+        // A changed warning must not stay hidden behind a fold the user made for the previous one.
+        if (boundDangerousText != state.showDangerousText) {
+            boundDangerousText = state.showDangerousText
+            showDescription(true)
+        }
         if (state.showDangerousText) {
             titleView.text = resources.getString(R.string.plate_phishing_dangerous_title)
             descriptionView.text = resources.getString(R.string.plate_phishing_dangerous_description)
@@ -63,5 +77,23 @@
         deleteButton.setOnClickListener { viewModel.handler(PhishingViewModel.Event.DeleteClicked) }
         notSpamButton.setOnClickListener { viewModel.handler(PhishingViewModel.Event.NotSpamClicked) }
         aboutButton.setOnClickListener { viewModel.handler(PhishingViewModel.Event.AboutClicked) }
+        titleView.setOnClickListener { showDescription(!descriptionView.isVisible) }
+    }
+
+    /**
+     * Folds or unfolds the description and offers screen readers the matching action on the title:
+     * collapse while the description is visible, expand while it is hidden.
+     */
+    private fun showDescription(visible: Boolean) {
+        descriptionView.isVisible = visible
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val offeredAction = if (visible) collapse else expand
+        val outdatedAction = if (visible) expand else collapse
+        ViewCompat.removeAccessibilityAction(titleView, outdatedAction.id)
+        ViewCompat.replaceAccessibilityAction(titleView, offeredAction, null) { _, _ ->
+            showDescription(!visible)
+            true
+        }
     }
 }
